Saving or sharing the game card is fragile. The current capture relies on the view drawing cache, which can return no bitmap at all. When that happens, or when PNG encoding fails partway, the image already on disk for that game is truncated or left empty. A failed encode is not even noticed, so the share flow still hands that broken file to other apps. The capture should render the card reliably at its laid-out size. The file on disk should only ever be replaced by a complete image. Any failure should leave the previous image intact and skip both the share and the success toast.

Today the static saveImage turns drawing caching on for the card container, asks it for getDrawingCache, opens a FileOutputStream on imageFile and compresses the cached bitmap into it. Only after that does it either run the share runnable or register the file with MediaStore and show the success toast. Any exception is printed and swallowed by the outer catch.

The order of those steps is the core problem. Opening a FileOutputStream on an existing file truncates it at once. The compress call, which is where a null drawing cache blows up with a NullPointerException, only comes after that. getDrawingCache is allowed to return null, for instance when the view has no size yet or is larger than the platform's cache ceiling. So a failed capture does more than fail: it empties the playmods_share_<id>.png that an earlier successful save put in DCIM. The same is true for any error thrown while the PNG is being encoded.

There is a second, quieter hole. Bitmap.compress reports failure through its boolean return value, and the current code ignores it. If compress returns false, the stream is closed normally and the code reaches the branch as if all went well. For a share, runnable.run() then calls doShare or shareToSystem, and they pick up shareInfo.imagePath, which onViewInit pointed at this same file. The other app receives an empty or partial PNG. For a plain save, the user gets the success toast and a MediaStore entry for a broken image.

A smaller wart is that setDrawingCacheEnabled(true) is never undone. The container keeps a cache bitmap alive for as long as the dialog exists, purely as a side effect of one capture.

I want two separate responsibilities, each in its own helper. renderCard draws the container into a fresh ARGB_8888 bitmap of exactly getWidth() by getHeight(). It uses a Canvas translated by the negative scroll offsets, which is what the drawing cache does internally, so the picture stays the same. Pixels the card does not paint stay transparent, as they do today with the default cache background colour. If either dimension is zero or less, it throws IllegalStateException before anything on disk is touched. This path has no size ceiling and leaves no cache attached to the view.

writePng owns the file handling. It writes to a scratch file beside the target, named after the target with a ".tmp" suffix, and treats a false return from compress as an IOException. It flushes and syncs the descriptor so the bytes are really on storage, closes the stream in a finally, and only then renames the scratch file over imageFile. If anything before the rename fails, a finally deletes the scratch file. imageFile itself is never opened for writing, so it keeps whatever it held before.

I considered keeping the drawing cache and only adding a null check before opening the stream. That fixes the null case but not the encode failure, and it still writes in place, so an exception during compress still leaves half a PNG. I also considered buildDrawingCache with a manual destroyDrawingCache afterwards. That keeps the same size ceiling and the deprecated API for no gain. Drawing straight into a Canvas is the smallest path that always yields a bitmap of the real size.

The rename needs care. On some file systems File.renameTo does not replace an existing file, and a second save for the same game id always hits an existing file. So when the first rename fails, I delete the old target if it exists and try the rename once more. If the delete or the second rename fails, I throw an IOException naming both paths. In that rare fallback there is a brief moment with no target file, but never one with a partially written target. I keep the parentheses explicit in that condition so the short-circuit order is obvious. A failed delete must not fall through to a second rename.

The static saveImage shrinks to fetching the container as a View, calling renderCard and writePng, and then taking the unchanged branch. The rendered bitmap is recycled in a new finally block once the branch has run. That is safe because the share path reads the PNG from imageFile, not the bitmap, and the MediaStore path only uses the file's name, path and length. The outer catch still prints and swallows. A failed render or write therefore still means no runnable and no toast, which matches what the method's doc comment promises. I will reword that comment to list the new failure causes: an unlaid-out card, a refused encode, and a failed move. The MediaStore SIZE column now always reads the length of a complete file, because the rename happens before the branch.

Two examples. First, a card that is 0 by 0 because layout has not happened yet, with an older good image already in DCIM. Today getDrawingCache returns null, new FileOutputStream truncates the old file to zero bytes, and compress throws a NullPointerException, which is printed. No share and no toast follow, but the DCIM image is now empty. With the new helpers, renderCard throws IllegalStateException("share card is not laid out: 0x0") before any file is touched. The old image stays byte for byte as it was.

Second, a laid-out 1080 by 1900 card where compress returns false. Today the method goes on to runnable.run() and the share target gets a broken file. Under the new lines, writePng throws "PNG encoding failed for playmods_share_42.png" for game id 42. The scratch file playmods_share_42.png.tmp is deleted and playmods_share_42.png keeps its previous content. Neither the share nor the toast happens. On success, the 1080 by 1900 bitmap is written to the scratch file, synced, moved over the target, and the flow continues exactly as before.

The changes reach several places. I add imports for Canvas and IOException and a constant for the scratch suffix next to BLACK_COLOR. The class comment currently says the method "renders the card's drawing cache to the file", which becomes false, so it needs new wording. The imageFile field comment should mention the scratch file beside it. The static saveImage gets a new doc comment, a new body and a finally block, and the two helpers go right after it. The instance saveImage, the reflection lookup, the join point setup and SaveImageInvoker's call signature all stay untouched. The click listener's saveImage(null) and the two share overrides behave the same whenever the write succeeds. onViewInit's comment that the path is set before the file exists also remains true.

Callers will notice a difference in two cases: a refused PNG encode now stops the share and the toast instead of passing a broken file along, and a card larger than the cache ceiling now saves and shares instead of failing. That is the point of the work.

An instrumentation test should cover four things. It should check that renderCard returns a bitmap whose size equals the laid-out container. It should check that an unlaid-out view throws without creating or touching imageFile. It should check that writePng with a bitmap that fails to compress leaves an existing target's bytes unchanged and leaves no ".tmp" file behind. Finally, it should check that two consecutive successful saves for the same game id end with one complete PNG and no scratch file.

@@ -3,9 +3,11 @@
  * setDetail, which stores the game and picks the target file, and then shows the dialog;
  * onViewInit fills the card with icon, names, recommendation and a QR code of the share URL, and
  * points shareInfo.imagePath at the file. Every save or share click calls saveImage(Runnable),
- * which goes through the permission aspect and then the static saveImage. That method renders the
- * card's drawing cache to the file, then either runs the given share runnable or, for a plain
- * save, registers the image with MediaStore and shows a toast.
+ * which goes through the permission aspect and then the static saveImage. That method draws the
+ * card into a bitmap of its laid-out size, writes it as PNG to a scratch file and moves that over
+ * the target file, then either runs the given share runnable or, for a plain save, registers the
+ * image with MediaStore and shows a toast. A failed render or write leaves the previous image in
+ * place and runs neither.
  */
 package app.share.dialog;
 
@@ -21,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.Hashtable;
 
@@ -58,6 +62,12 @@
     private static final int BLACK_COLOR = -16777216;
 
     /**
+     * Appended to the target file name for the scratch file the card is written to before it
+     * replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Cached join-point metadata and the Permission annotation of saveImage; the annotation is
      * filled lazily on the first save.
      */
@@ -70,7 +80,8 @@
     private GameDetailBean detail;
     /**
      * Every save and share writes to this file. setDetail sets it, so setDetail must run before
-     * onViewInit or any click.
+     * onViewInit or any click. The card is first written to a scratch file beside it and only
+     * moved over it once complete, so this file is never left half written.
      */
     public File imageFile;
 
@@ -160,28 +171,22 @@
     }
 
     /**
-     * If anything fails before the branch (null drawing cache, no file access), the exception is
-     * printed and swallowed, so the runnable never runs and no toast is shown.
+     * If anything fails before the branch (card not laid out, no file access, PNG encoding
+     * refused, scratch file not movable), the exception is printed and swallowed, so the runnable
+     * never runs, no toast is shown and the previous image file stays as it was.
      */
     public static final void saveImage(ShareImageDialog2 shareImageDialog2, Runnable runnable, JoinPoint joinPoint)
     {
-        FileOutputStream fileOutputStream;
+        Bitmap cardBitmap = null;
         try
         {
-            ((ShareImageHolder) shareImageDialog2.binding).content.container.setDrawingCacheEnabled(true);
-            Bitmap drawingCache = ((ShareImageHolder) shareImageDialog2.binding).content.container.getDrawingCache();
+            View container = ((ShareImageHolder) shareImageDialog2.binding).content.container;
+            // Rendering happens before any file is opened, so a card without a size fails here
+            // without touching the image on disk.
+            cardBitmap = renderCard(container);
             // The file name depends only on the game id, so each save for the same game overwrites
-            // the previous image.
-            fileOutputStream = new FileOutputStream(shareImageDialog2.imageFile);
-            try
-            {
-                // PNG is lossless, so the quality value 100 has no effect; finally closes the
-                // stream even if compress throws.
-                drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } finally
-            {
-                fileOutputStream.close();
-            }
+            // the previous image, but only once the new one is completely written.
+            writePng(cardBitmap, shareImageDialog2.imageFile);
 
             // A non-null runnable is the share path: no MediaStore entry and no toast.
             if (runnable != null)
@@ -211,6 +216,81 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        } finally
+        {
+            // The share and MediaStore paths read the file, not the bitmap, so it can go now.
+            if (cardBitmap != null)
+            {
+                cardBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the card into a new bitmap of exactly its laid-out size. Unlike the view drawing
+     * cache this has no size ceiling and leaves no cache attached to the view. Pixels the card
+     * does not paint stay transparent. A card that has not been laid out has no size and is
+     * rejected with an IllegalStateException.
+     */
+    private static Bitmap renderCard(View card)
+    {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalStateException("share card is not laid out: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view draws relative to its scroll position, so shift back by it the same way the
+        // drawing cache does.
+        canvas.translate(-card.getScrollX(), -card.getScrollY());
+        card.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as PNG to a scratch file beside target and only then moves it over target.
+     * A refused or failed encode throws and deletes the scratch file, leaving target untouched,
+     * so callers never share a half written or empty image.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException
+    {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try
+        {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try
+            {
+                // PNG is lossless, so the quality value 100 has no effect; finally closes the
+                // stream even if compress throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
+                {
+                    throw new IOException("PNG encoding failed for " + target.getName());
+                }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally
+            {
+                fileOutputStream.close();
+            }
+            if (!temp.renameTo(target))
+            {
+                // Some file systems do not replace an existing file on rename, so remove the old
+                // image and try once more.
+                if ((target.exists() && !target.delete()) || !temp.renameTo(target))
+                {
+                    throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+            }
+            moved = true;
+        } finally
+        {
+            if (!moved)
+            {
+                temp.delete();
+            }
         }
     }
 
